Local and online game slots can only be written one value at a time. To clear a local slot, the three keys have to be rewritten by hand with the right "empty" values, and those values appear only as literals inside the getters. The online state is written but never read back at all. I want a way to put a single local slot, or a range of them, back to the same values an untouched slot reads as. I also want to read and reset the online slot state, so pages can tell an active online slot from an unused one.

The wrapper keeps each slot as separate numbered config keys. For local slots these are localState, localUser and localModule. The getters supply defaults through optInt: state 0, user -1 and module 0. For online slots there is only setOnlineGameState, which writes onlineState. Nothing in this class reads that key back.

The empty values live in three separate literals, and LocalA repeats the -1 by hand. The comment in getLocalGameState tries to describe the defaults of the two other getters by pointing at numbers, 488 and 496, which say nothing a reader can follow. To clear a slot today a page has to know all three keys and all three defaults. LocalA already does a piece of this by hand when it calls setLocalGameUser(i, -1). If a caller forgets one key, or writes 0 instead of -1 for the user, the slot ends up half reset. It then reads as if it still belonged to user 0.

On the online side, OnlineA calls setOnlineGameState(0, 2) with the note "active". Since there is no getter, any page that wants to know whether an online slot is active has to go to the config directly with a hand-built key. That duplicates the key scheme this class exists to hide.

I will keep the defaults in one place as public constants: DEFAULT_GAME_STATE (0), NO_USER (-1) and DEFAULT_MODULE_SELECTION (0). The three local getters will use them in place of the literals. Their results do not change: a missing key still reads as 0, -1 and 0. I use a single state constant for both local and online state because both default to 0. I only call it a default, because apart from 2 meaning active I cannot tell from this code what the state numbers mean. Calling 0 "unused" or "off" would claim more than the code says.

Next comes resetLocalGame(i). It writes the three defaults back through the existing setters, so the key names stay in one place. After a reset, a slot reads exactly like a slot that was never set. That is the property that matters, and it holds by construction because both paths use the same constants.

I also considered removing the keys from the config instead of writing the defaults. This class only ever calls optInt and set on the config object, and I do not want to depend on a remove operation I have not seen used here. Writing the default values keeps the stored format unchanged. The keys and value ranges are the same as today, so saved configs and anything else that reads them keep working.

resetLocalGames(count) loops over slots 0 to count - 1. The class does not know how many local slots a page shows, so the caller passes the count. A count of 0 or less simply resets nothing. I would rather not guess a slot count inside the wrapper.

getOnlineGameState(i) mirrors the local getter: optInt on "onlineState" + i with DEFAULT_GAME_STATE as the fallback. resetOnlineGame(i) writes that default through setOnlineGameState. setOnlineGameState itself stays as it is, so OnlineA's call still stores 2 under onlineState0.

Here is one example. Say localState1 is 2, localUser1 is 3 and localModule1 is 4. Today getLocalGameState(1), getLocalGameUser(1) and getLocalGameModuleSelection(1) give 2, 3 and 4, and the only way back is three separate setter calls with the right literals. After resetLocalGame(1) the same getters give 0, -1 and 0, which is what a fresh slot 5 with no keys gives. Slot 0 is untouched.

A second example: after OnlineA's setOnlineGameState(0, 2), the new getOnlineGameState(0) returns 2. After resetOnlineGame(0) it returns 0. For slot 1, which was never written, it returns 0 straight away.

The resets deliberately leave moduleModes alone. That array holds the global game-option modes set at start through setModuleSelections, not per-slot data, so clearing a slot must not switch an option off. Extensions clamps the stored module selection into its slider range, so writing 0 back is always within range there. The comment in getLocalGameState has to be rewritten so that it names the real defaults instead of the stray numbers. I will also extend the class Javadoc to say that slots can be read back and reset.

None of the existing signatures change. LocalA, Extensions, OnlineA and DialogView keep calling the same methods with the same results. A test should check that, after resetLocalGame(i) on a slot with all three keys set, the getters match those of a slot that was never written. It should also check that a reset of slot i leaves slot i + 1 and moduleModes unchanged, that resetLocalGames(0) and negative counts write nothing, and that getOnlineGameState returns what setOnlineGameState stored and 0 for a missing key.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for the pages: active user, page indexes, and the local and online set-up kept in
- * the config (keys localState<i>, localUser<i>, localModule<i>, onlineState<i>).
+ * the config (keys localState<i>, localUser<i>, localModule<i>, onlineState<i>). A slot can be read
+ * back and reset to the values that a slot without stored config reads as.
  */
 public class OnlineWrapper {
 
@@ -25,6 +26,13 @@
 	public static String[] optNames = {"karten"};
 	/** Mode per game option (index as optNames), 0 off; set at start by setModuleSelections. */
 	public static int[] moduleModes = new int[optNames.length];
+
+	/** State a local or online slot reads as when nothing is stored; a reset writes it back. */
+	public static final int DEFAULT_GAME_STATE = 0;
+	/** User index of a local slot without a user. */
+	public static final int NO_USER = -1;
+	/** Module selection of a local slot when nothing is stored; a reset writes it back. */
+	public static final int DEFAULT_MODULE_SELECTION = 0;
 
 	/**
 	 * Gives -1 when there is no user list or the stored id is outside it. A missing config value
@@ -77,9 +85,9 @@
 	}
 
 	public static int getLocalGameState(int i) {
-		// A slot with no stored value reads as state 0. The user at 488 reads as -1 and the module
-		// at 496 as 0.
-		return Factory.getMConfig().optInt("localState" + i, 0);
+		// A slot with no stored value reads as DEFAULT_GAME_STATE, its user as NO_USER and its
+		// module as DEFAULT_MODULE_SELECTION; resetLocalGame writes these same values.
+		return Factory.getMConfig().optInt("localState" + i, DEFAULT_GAME_STATE);
 	}
 
 	public static void setLocalGameState(int i, int state) {
@@ -87,7 +95,7 @@
 	}
 
 	public static int getLocalGameUser(int i) {
-		return Factory.getMConfig().optInt("localUser" + i, -1);
+		return Factory.getMConfig().optInt("localUser" + i, NO_USER);
 	}
 
 	public static void setLocalGameUser(int i, int userIndex) {
@@ -95,7 +103,7 @@
 	}
 
 	public static int getLocalGameModuleSelection(int i) {
-		return Factory.getMConfig().optInt("localModule" + i, 0);
+		return Factory.getMConfig().optInt("localModule" + i, DEFAULT_MODULE_SELECTION);
 	}
 
 	public static void setLocalGameModuleSelection(int i, int value) {
@@ -109,7 +117,34 @@
 		moduleModes[i] = mode;
 	}
 
+	/**
+	 * Puts local slot i back to the values a slot without stored config reads as: state
+	 * DEFAULT_GAME_STATE, no user and module selection DEFAULT_MODULE_SELECTION. The game options
+	 * in moduleModes are not touched.
+	 */
+	public static void resetLocalGame(int i) {
+		setLocalGameState(i, DEFAULT_GAME_STATE);
+		setLocalGameUser(i, NO_USER);
+		setLocalGameModuleSelection(i, DEFAULT_MODULE_SELECTION);
+	}
+
+	/** Resets local slots 0 to count - 1; a count of 0 or less resets nothing. */
+	public static void resetLocalGames(int count) {
+		for (int i = 0; i < count; i++)
+			resetLocalGame(i);
+	}
+
+	/** Gives the state stored for online slot i, or DEFAULT_GAME_STATE when none is stored. */
+	public static int getOnlineGameState(int i) {
+		return Factory.getMConfig().optInt("onlineState" + i, DEFAULT_GAME_STATE);
+	}
+
 	public static void setOnlineGameState(int i, int state) {
 		Factory.getMConfig().set("onlineState" + i, state);
 	}
+
+	/** Puts online slot i back to DEFAULT_GAME_STATE. */
+	public static void resetOnlineGame(int i) {
+		setOnlineGameState(i, DEFAULT_GAME_STATE);
+	}
 }
